Guaranteed "god" rolls are flat for two of the cases. For a normal drop-list case, the rarest-drop roll hands out the lowest-weight drop. The ALL case and the Enchant case have no drop list, so they fall back to an ordinary random roll. A player who earns a guaranteed top prize on those cases can get a cheap catalogue item or a level-one book.

The rarest-drop roll should give something top-tier there too. The ALL case should pay out its most valuable catalogue item. The Enchant case should pay out a book at its enchantment's maximum level. Other cases stay as they are.

Today `rollRarest` handles three situations with one early return. If the case kind is ALL or ENCHANT, or the drop list is empty, it calls `roll`. Otherwise it scans the drops for the lowest weight, keeping the first on ties, and passes that drop to `toResult` with its share of the total weight. The javadoc says this openly: "ALL, ENCHANT and empty cases roll normally." The server uses `rollRarest` for its god-roll path and `roll` for the ordinary path, probably on a flag. For those two kinds a god roll is therefore just an ordinary roll.

The cause is simple. Both kinds ignore the drop list, so there is nothing for the lowest-weight scan to find. `roll` draws them from other pools. ALL takes a uniform pick from `everything()`, with a count from `allCount`. ENCHANT takes a uniform pick from `enchantPool(access)`, which holds one `EnchantmentInstance` per level of every registered enchantment. "Rarest" has no meaning in a uniform draw. "Best" does, and each kind has an obvious best.

For ALL, I take the best prize to be the catalogue item with the highest `ItemValues.unitValue`. That value already drives the catalogue, since `allCount` divides by it to aim at about 80 coins' worth. I pick uniformly among items that tie on that value, so the result does not quietly depend on catalogue order. A new private helper walks `everything()` once, tracking the running maximum. It clears its list when a strictly higher value appears and appends on equality. A NaN value never compares as greater or equal, so such an item can never be chosen. Not being chosen is the right outcome for it.

The count for the ALL god roll still comes from `allCount`. I pull the ALL branch of `roll` out into a small helper, so both paths build the same `Result(new ItemStack(it, allCount(it)), 0)`. For the most valuable item, `80 × SCALE / unitValue` will probably round down to below 1 and be clamped to 1. That is the intent: one top item, not a stack of them.

For ENCHANT, the best book is one at its enchantment's maximum level. I could filter `enchantPool`, but that would tie this code to the accessors of `EnchantmentInstance`, which the file never uses. It would also inherit the pool's level weighting. Today an enchantment with maximum level 5 has five entries in the pool and one with maximum level 1 has one. Keeping only max-level entries would leave one each anyway. So the new helper walks the enchantment registry directly, the same way `enchantPool` does, and builds one `EnchantmentInstance(h, h.value().getMaxLevel())` per holder. It uses only calls the file already makes. Every enchantment is equally likely, at its top level.

I do not cache the max-level list. God rolls are occasional, and the registry walk is the same cost `enchantPool` pays on a miss. A second cache keyed on `RegistryAccess` would add state for no visible gain. The helper stays private because nothing outside this file needs it.

Here is the effect on the Enchant case. Take an enchantment whose maximum level is 5. Today a god roll draws uniformly from `enchantPool`, so it has five entries. Level I is as likely as level V, and the roll is no better than a normal one. Under the new code the god roll always yields a level V book for that enchantment, if it is the one picked. A single-level enchantment yields its only level, which is also its maximum.

Here is the effect on ALL. Suppose the catalogue's highest unit value belongs to a single item. Today the god roll may return any catalogue item, such as a stack of something cheap. Under the new code it always returns that item, probably as a count of one. If two items share the top value, each comes up about half the time.

Drop-list cases behave exactly as before. For ALL IN, with weights 85, 13.5 and 1.5, the scan still keeps `netherite_block`. `toResult` still receives probability 1.5 / 100 = 0.015, and no enchantment logic applies because that drop has no spec. The "strict <" comment and the tie rule are unchanged. An ITEMS or POOL case with an empty drop list still falls through to `roll`. I keep that early return for empty drops only, since that is the one case where the lowest-weight scan truly has nothing to work with.

Now the edge cases. If the catalogue is empty, the top-value list is empty. Picking from it would call `nextInt(0)`, so I fall back to `roll`, which fails the same way it does today. I do not invent a new failure mode. Likewise, if the enchantment registry has no entries, the max-level list is empty and I fall back to `roll`. Both new branches consume exactly one `nextInt` from the random source, as the ordinary paths do, so seeded behaviour for drop-list cases is untouched.

Several comments need updating to stay true. The `rollRarest` javadoc changes to describe the new ALL and ENCHANT outcomes. The class header gets a sentence about the god roll, since it already summarises `roll`. The ordinary `roll` keeps its ALL comment about every catalogue item being equally likely, because that remains true there.

A test should pin down a few things. `rollRarest` on the ALL case should return an item whose `unitValue` equals the catalogue maximum. On the Enchant case it should return a book whose level equals that enchantment's maximum. On ALL IN it should still return `netherite_block` with zero coins. On Money it should still return the lowest-weight coin payout: the 0.5-weight entry, with amount `nice(9000 × K)`.

@@ -6,7 +6,9 @@
  * cached per ItemValues epoch, ENCHANT draws a book from an enchantment pool cached per
  * RegistryAccess, and the rest make a weighted pick over their drops. toResult then turns a coin
  * drop into a coin Result and any other drop into a stack through makeStack, which may randomize
- * enchantments by how likely the drop was.
+ * enchantments by how likely the drop was. rollRarest is the guaranteed variant: drop-list cases
+ * give their lowest-weight drop, ALL gives its most valuable catalogue item and ENCHANT gives a
+ * book at its enchantment's maximum level.
  */
 package com.telmelio.telmelio.common.value;
 
@@ -256,6 +258,21 @@
         return l;
     }
 
+    /**
+     * The catalogue items sharing the highest ItemValues.unitValue, in catalogue order. Items
+     * whose value does not compare (NaN) are never included. Empty only when the catalogue is.
+     */
+    private static List<Item> mostValuable() {
+        List<Item> top = new ArrayList<>();
+        double best = Double.NEGATIVE_INFINITY;
+        for (Item it : everything()) {
+            double u = ItemValues.unitValue(it);
+            if (u > best) { best = u; top.clear(); }
+            if (u == best) top.add(it);
+        }
+        return top;
+    }
+
     /** Whether a drop resolves to something that can currently be awarded,
      *  checked against the live item registry. */
     public static boolean available(Drop d) {
@@ -329,6 +346,18 @@
         return poolCache;
     }
 
+    /**
+     * One entry per registered enchantment, each at its maximum level. Unlike enchantPool, every
+     * enchantment appears once, so each is equally likely whatever its level count.
+     */
+    private static List<EnchantmentInstance> maxLevelPool(RegistryAccess access) {
+        List<EnchantmentInstance> pool = new ArrayList<>();
+        Registry<Enchantment> reg = access.lookupOrThrow(Registries.ENCHANTMENT);
+        for (Holder.Reference<Enchantment> h : reg.listElements().toList())
+            pool.add(new EnchantmentInstance(h, h.value().getMaxLevel()));
+        return List.copyOf(pool);
+    }
+
     public static ItemStack book(EnchantmentInstance e) {
         return ItemCompat.book(e);
     }
@@ -343,13 +372,18 @@
         return Math.max(1, Math.min(Math.min(max, 32), (int) Math.round(80.0 * ItemValues.SCALE / Math.max(0.01, u))));
     }
 
+    /** The ALL case's prize for one catalogue item, sized by allCount. */
+    private static Result allResult(Item it) {
+        return new Result(new ItemStack(it, allCount(it)), 0);
+    }
+
     public static Result roll(Def def, RandomSource rnd, RegistryAccess access) {
         return switch (def.kind()) {
             case ALL -> {
                 List<Item> e = everything();
                 // Every catalogue item is equally likely, whatever its value.
                 Item it = e.get(rnd.nextInt(e.size()));
-                yield new Result(new ItemStack(it, allCount(it)), 0);
+                yield allResult(it);
             }
             case ENCHANT -> {
                 List<EnchantmentInstance> pool = enchantPool(access);
@@ -373,10 +407,25 @@
         };
     }
 
-    /** Takes the lowest-weight drop; ALL, ENCHANT and empty cases roll normally. */
+    /**
+     * Takes the lowest-weight drop. An ALL case instead gives one of its most valuable catalogue
+     * items and an ENCHANT case a book at its enchantment's maximum level. Empty drop lists, an
+     * empty catalogue and an empty enchantment registry roll normally.
+     */
     public static Result rollRarest(Def def, RandomSource rnd, RegistryAccess access) {
+        if (def.kind() == Kind.ALL) {
+            // Ties on the top value are broken uniformly.
+            List<Item> top = mostValuable();
+            return top.isEmpty() ? roll(def, rnd, access)
+                : allResult(top.get(rnd.nextInt(top.size())));
+        }
+        if (def.kind() == Kind.ENCHANT) {
+            List<EnchantmentInstance> top = maxLevelPool(access);
+            return top.isEmpty() ? roll(def, rnd, access)
+                : new Result(book(top.get(rnd.nextInt(top.size()))), 0);
+        }
         // The strict < keeps the first of several drops that tie on the lowest weight.
-        if (def.kind() == Kind.ALL || def.kind() == Kind.ENCHANT || def.drops().isEmpty())
+        if (def.drops().isEmpty())
             return roll(def, rnd, access);
         Drop best = def.drops().get(0);
         for (Drop d : def.drops()) if (d.weight() < best.weight()) best = d;
